The planner tests state in their header that a round tour keeps its return leg under key -1, yet no case actually builds a round tour with that leg in place. The only round-tour check flips the flag on a plan that has no legs left. Nothing shows that a round tour asks for its return leg once the other legs are known, that the leg counts toward the tour distance, or that it survives when a stop in the middle is taken away. Cover these rules so a regression in the return-leg handling fails a test.

The test class exercises the planner container through two helpers. `plan` adds stops and puts a 1000 m leg, named by its geometry, under key 2i−1 between each pair of stops. `legs` prints the stored legs as key=geometry. The class comment names three rules: legs between stops under odd keys, a round tour's return leg under -1, and public-transport items between the stops. The first and third have real cases. The second shows up only at the end of `aStopTakenAwayOrReplacedDropsItsLegsAndMovesTheLaterOnesDown`. There `setRoundTour(true)` is called on a plan whose legs have all been dropped, and `checkResults()` gives 1, 3, 5, -1. That one check tells us -1 is asked for after the other missing keys. It does not tell us what happens once a return leg is actually stored.

So the gap is coverage of a stored return leg. Three behaviours matter. A complete plan turned into a round tour should report only -1 as missing. Once -1 is filled, nothing should be missing and the tour distance should count the return leg too. When a stop in the middle of a round tour is removed, the legs around it go and the later ones move down as usual, but the return leg from the last stop back to the first is still correct and should stay.

To write these cases cleanly I need to build a leg outside `plan`. Today the JSON for a leg is spelled out inline twice: once in `plan` and once in `aPublicTransportItemTakenAwayDropsOnlyTheLegItSatOn`, which puts a leg named ÖV under key 1. I pull that string into one static `leg(String geom)` helper that returns the parsed `RoutingResult`. `plan` then puts `leg(stops[i - 1] + stops[i])`, and the public-transport test puts `leg("ÖV")`. The JSON text stays character for character as it is, so both places parse to exactly what they parse to now: a leg of 1000 m and 60 s with the given geometry. The round-tour cases use the same helper, so all legs in the class come from one source.

On top of that I add a small `roundTour(String... stops)` helper. It calls `plan`, switches the container to a round tour and puts the return leg, named last-stop-plus-first-stop, under -1. Another option is a boolean on `plan`. I keep `plan` as it is because every existing case calls it with plain varargs, and a separate helper reads better at the call site than a flag among the stop names.

The first new case builds the round tour by hand so the order of the steps is visible. With `plan("A", "B", "C")` the container holds 1=AB and 3=BC, and `checkResults()` should be empty. After `setRoundTour(true)` it should be exactly [-1], which matches the existing check where -1 came after the other missing keys. After `putResult(-1, leg("CA"))`, `legs()` should print "-1=CA 1=AB 3=BC", nothing should be missing, and `Routing.getTourDistance(container)` should be 3000. The first case in the file already shows that the distance sums the legs present in the map: two legs gave 2000. So three legs give 3000, and 2000 would mean the return leg is ignored.

The order in `legs()` needs a moment's thought, because the string puts -1 first. If the map is sorted, -1 comes before 1 and 3. If it is a plain hash map, Integer -1 hashes to all ones, spreading leaves the low bits zero, and it lands in bucket 0 ahead of 1 and 3. Either way "-1=CA" leads, so the expected string does not depend on which map the container probably uses.

The second new case is removal. `roundTour("A", "B", "C", "D")` stores 1=AB, 3=BC, 5=CD and -1=DA. `removeItem(1)` takes B away. By the rule the existing removal case pins down, the legs on both sides of B (1 and 3) go, and 5 moves down to 3. The return leg D→A still joins the same two stops, so it stays: `legs()` is "-1=DA 3=CD" and `checkResults()` is [1], the new A–C leg. A version that dropped -1 on every removal would print "3=CD" and ask for [1, -1]. That is exactly the kind of slip this case should catch.

I leave two edge cases out on purpose. Removing the first or last stop should invalidate the return leg. Appending a stop should too, since the tour then ends somewhere else. Whether the container handles those still has to be checked against its implementation, and I would rather not pin them down in this round without knowing the intended rule. The middle-stop case is unambiguous because both ends of the return leg stay put.

Beyond the two helpers, the two cases and the simplified `plan` and public-transport lines, the only other change is a static import of `assertTrue`, used for the empty `checkResults()` checks. The Gson import stays because `leg` still uses it. No existing assertion is loosened, and the class comment stays true, since the return leg under -1 is now actually exercised.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 
@@ -37,16 +38,27 @@
         return item;
     }
 
+    /** a leg of 1000 m, named by its geometry */
+    private static RoutingResult leg(String geom) {
+        return new Gson().fromJson("{status:'OK',routes:[{legs:[{steps:[{geom:'" + geom
+                + "',distance:{value:1000},duration:{value:60}}]}]}]}", RoutingResult.class);
+    }
+
     /** the stops, and a leg of 1000 m (named by its geometry) between each two of them */
     private void plan(String... stops) {
         for (int i = 0; i < stops.length; i++) {
             container.addItem(stop(stops[i]));
             if (i > 0) {
-                container.putResult(2 * i - 1, new Gson().fromJson("{status:'OK',routes:[{legs:[{steps:[{geom:'"
-                        + stops[i - 1] + stops[i] + "',distance:{value:1000},duration:{value:60}}]}]}]}",
-                        RoutingResult.class));
+                container.putResult(2 * i - 1, leg(stops[i - 1] + stops[i]));
             }
         }
+    }
+
+    /** the stops as a round tour, with the return leg from the last stop back to the first under -1 */
+    private void roundTour(String... stops) {
+        plan(stops);
+        container.setRoundTour(true);
+        container.putResult(-1, leg(stops[stops.length - 1] + stops[0]));
     }
 
     /** the legs by key, each by its geometry */
@@ -83,6 +95,28 @@
         assertEquals(Arrays.asList(1, 3, 5, -1), container.checkResults());
     }
 
+    @Test
+    public void aRoundTourAsksForItsReturnLegAndCountsIt() {
+        plan("A", "B", "C");
+        assertTrue(container.checkResults().isEmpty());
+        container.setRoundTour(true);
+        assertEquals(Arrays.asList(-1), container.checkResults());
+
+        container.putResult(-1, leg("CA"));
+        assertEquals("-1=CA 1=AB 3=BC", legs());
+        assertTrue(container.checkResults().isEmpty());
+        assertEquals(3000, Routing.getTourDistance(container), 0);
+    }
+
+    @Test
+    public void aStopTakenAwayInsideARoundTourKeepsTheReturnLeg() {
+        roundTour("A", "B", "C", "D");
+        assertEquals("-1=DA 1=AB 3=BC 5=CD", legs());
+        container.removeItem(1);
+        assertEquals("-1=DA 3=CD", legs());
+        assertEquals(Arrays.asList(1), container.checkResults());
+    }
+
     /** the stops and public-transport items ("ÖV") in their order */
     private String items() {
         StringBuilder items = new StringBuilder();
@@ -114,8 +148,7 @@
     public void aPublicTransportItemTakenAwayDropsOnlyTheLegItSatOn() {
         plan("A", "B", "C", "D");
         container.addItem(1, publicTransport());
-        container.putResult(1, new Gson().fromJson("{status:'OK',routes:[{legs:[{steps:[{geom:'ÖV',"
-                + "distance:{value:1000},duration:{value:60}}]}]}]}", RoutingResult.class));
+        container.putResult(1, leg("ÖV"));
         container.removeItem(1);
         assertEquals("A B C D", items());
         assertEquals("3=BC 5=CD", legs());
